In the search user list, drawing a row's follow button also inverts the item's isSubscribe flag. Binding therefore has to flip the flag back, and a tap has to flip it both before and after drawing. The code is hard to follow, and one forgotten flip would store the wrong state. Binding and tapping should each settle the state once, without compensating flips. What users see, what ends up stored ("Y", or "N" for anything else) and what the listener receives must stay the same. updateFollowButton is public, so it should keep its present behaviour for outside callers.

The awkwardness starts in updateFollowButton. By its name it refreshes a button, and its branches do set the background, text and text colour of the TextView. Its last statement, however, inverts item.isSubscribe. After the call, the item holds the opposite of what the button shows, so both places in convert that call it have to repair the flag afterwards.

On bind, the repair is one extra statement after the draw. With isSubscribe equal to "Y", the button is drawn as Followed, updateFollowButton stores "N", and convert stores "Y" again. With null, the button is drawn as Follow, the function stores "Y", and convert then stores "N". The result is right in both cases, but a reader has to trace two inversions to see that the net effect is only to turn every value other than "Y" into "N".

The click handler is worse, because it writes the flag three times for one toggle. Starting from "Y", it stores "N", updateFollowButton draws Follow and stores "Y", and the handler stores "N" again. The listener then receives false, because item.isSubscribe == "Y" is evaluated after the last flip. I see no wrong result for any input here, so this is a matter of clarity and fragility, not a live bug. Still, dropping or adding any one of those statements would silently reverse the stored state.

What I want is for each path to decide one Boolean and pass it on. Binding asks whether the item counts as followed, and a tap asks for the opposite of that. A small private helper, showFollowState, stores the matching flag and draws the button from the same Boolean. The stored value and the drawn state then come from one argument, so they cannot drift apart and there is nothing to compensate for.

The drawing branches move into a private drawFollowButton that takes the TextView and the Boolean but not the item. Without access to the item, it cannot change the item, which is the property the current function lacks. I leave the calls inside the two branches alone. They set the background in different ways, and unifying them is a separate question that has no bearing on the flag.

The simplest alternative is to delete the inversion from updateFollowButton and keep using it everywhere. I decide against that because the function is public. SearchUserFragment creates this adapter and assigns its onFollowClickListener, and whether any other code calls updateFollowButton directly still has to be checked. Such a caller would probably flip the flag back, as the current KDoc tells it to. If the inversion disappeared, that caller would still compile but would store the wrong state.

So updateFollowButton stays with the same signature and the same effect: it reads the flag, draws for it, and stores the opposite. It becomes a short function on top of drawFollowButton, and the adapter's own rows no longer go through it. Its KDoc should say this, so that nobody picks it for new code in this class by mistake. If it turns out that there are no outside callers, removing it later is easy.

The rule for reading the flag needs care. Today only an exact "Y" counts as followed, and null, an empty string or a lowercase "y" are all drawn as Follow. I keep that in one private isFollowed function that compares with "Y". The opposite direction, from Boolean to flag, goes into subscribeFlag. Those two functions replace the inversion expression that is currently written out four times, and the two letters become private constants, so each is spelled once in code.

Binding must still write to the item, even though it may look like a pure read once the flips are gone. At present a null flag is "N" after the row is bound, and other code that holds the same items may rely on that. showFollowState therefore always stores the flag, on bind as well as on tap. For "Y" this stores the value that was already there, and for null it stores "N", exactly as the two inversions do now.

Two traces confirm the match. For an item with "Y", binding under the new code computes true, stores "Y" and draws Followed. A tap then computes false, stores "N", draws Follow and passes false to onFollowStatusRequested. For an item with null, binding computes false, stores "N" and draws Follow, and a tap then stores "Y", draws Followed and passes true. Stored value, drawing and callback argument all agree with the present lines.

One ordering detail does change: showFollowState stores the flag before it draws, whereas the bind path now draws before the final store. Drawing no longer reads the item, so this order cannot affect the button. The intermediate inverted value also disappears. The callback still comes last in the click handler, after the item has been updated, so a listener that reads the item inside onFollowStatusRequested finds the new state. The branch for an empty token is untouched and only calls onLoginRequired.

A test should pin the stored flag after binding for "Y", "N" and null, expecting "Y", "N" and "N". It should then tap with a token present and check the stored flag, the button text and the Boolean given to the listener, and tap a second time to see all three return. A tap without a token should leave the flag alone. A direct call to updateFollowButton with "Y" should draw Followed and leave "N", which protects the contract I am keeping. The header comment also describes the double flipping as the way this class works, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result users into follow rows with load-more support, drawing each row's follow
- * button from the item's isSubscribe flag. updateFollowButton both draws the button and inverts
- * isSubscribe, so convert and the click handler each flip the flag once more around it to leave
- * the intended value stored. Taps are gated on a login token and reported through
+ * button from the item's isSubscribe flag. Binding and tapping each decide the state once and
+ * pass it to showFollowState, which stores it in the item and draws it. updateFollowButton, which
+ * draws the button and then inverts isSubscribe, is kept for callers outside this class.
+ * Taps are gated on a login token and reported through
  * OnFollowClickListener, which must be assigned before any row is tapped.
  */
 package com.zalsaro.adapter.follow
@@ -45,12 +46,9 @@
         } else {
             follow.visibility = View.VISIBLE
         }
-        // Draws the button for the current isSubscribe; the stored value is then flipped back so
-        // after binding the item holds what is shown.
-        updateFollowButton(follow, item)
-        // Any value other than "Y" is drawn as Follow and ends up stored as "N": a null becomes
-        // "Y" at the end of updateFollowButton, then "N" here.
-        item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
+        // After binding the item holds what is shown: any value other than "Y", null included, is
+        // drawn as Follow and stored as "N".
+        showFollowState(follow, item, isFollowed(item))
         follow.setOnClickListener {
 
             val token = UserInfoUtils.token
@@ -58,23 +56,53 @@
             if (token.isNullOrEmpty()) {
                 onFollowClickListener.onLoginRequired()
             } else {
-                // Toggles the stored value, redraws for it and keeps it. For example, "Y" binds as
+                // A tap asks for the opposite of the stored state. For example, "Y" binds as
                 // Followed; a tap shows Follow and stores "N".
-                item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-                updateFollowButton(follow, item)
-                item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
+                val isFollow = !isFollowed(item)
+                showFollowState(follow, item, isFollow)
                 // isFollow is true only when the new state is "Y".
-                onFollowClickListener.onFollowStatusRequested(holder.adapterPosition, item.isSubscribe == "Y")
+                onFollowClickListener.onFollowStatusRequested(holder.adapterPosition, isFollow)
             }
         }
     }
 
     /**
-     * Draws Followed for "Y" and Follow with a plus icon for anything else, then inverts
-     * item.isSubscribe, so every caller must flip it back afterwards.
+     * Draws the button for the stored flag, then inverts item.isSubscribe, so every caller must
+     * flip it back afterwards. Kept for callers outside this class; rows bound here go through
+     * showFollowState instead.
      */
     fun updateFollowButton(follow: TextView, item: SearchResultData.Content.SearchInfo) {
-        if (item.isSubscribe == "Y") {
+        val followed = isFollowed(item)
+        drawFollowButton(follow, followed)
+        item.isSubscribe = subscribeFlag(!followed)
+    }
+
+    /**
+     * Only "Y" counts as followed; null and every other value do not.
+     */
+    private fun isFollowed(item: SearchResultData.Content.SearchInfo): Boolean =
+        item.isSubscribe == SUBSCRIBED
+
+    private fun subscribeFlag(isFollowed: Boolean): String =
+        if (isFollowed) SUBSCRIBED else NOT_SUBSCRIBED
+
+    /**
+     * Stores the given state in the item and draws the button for it, so the two always agree.
+     */
+    private fun showFollowState(
+        follow: TextView,
+        item: SearchResultData.Content.SearchInfo,
+        isFollowed: Boolean
+    ) {
+        item.isSubscribe = subscribeFlag(isFollowed)
+        drawFollowButton(follow, isFollowed)
+    }
+
+    /**
+     * Draws Followed, or Follow with a plus icon. Only touches the view.
+     */
+    private fun drawFollowButton(follow: TextView, isFollowed: Boolean) {
+        if (isFollowed) {
             follow.setBackgroundResource(R.drawable.common_sp_stoker1_r12)
             follow.text = context.getString(R.string.home_pager_followed)
             follow.setTextColor(ContextCompat.getColor(context, R.color.skin_secondary_text))
@@ -86,7 +114,6 @@
             follow.text = context.getString(R.string.short_video_follow)
             follow.drawableLeft(R.drawable.ic_follow_plus)
         }
-        item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
     }
 
     interface OnFollowClickListener {
@@ -101,4 +128,10 @@
         fun onLoginRequired()
     }
 
+    private companion object {
+        // The two values this adapter stores in isSubscribe.
+        const val SUBSCRIBED = "Y"
+        const val NOT_SUBSCRIBED = "N"
+    }
+
 }
